Switching units in the preference dialog crashes when a measurement field holds text that is not a number, such as "." or "-". By then the new unit is already saved, so the app is left half-switched. Such fields should be left as typed and the other fields converted as usual.

In both branches of the switch, the listener saves the new preference first. It then sets activity.unitType, reads the three fields through MeasurementText.read and picks a conversion branch. The only test it makes is whether each value equals "". Any non-empty value goes straight into Double.parseDouble. A decimal field can easily hold a lone ".", a "-" or a half-typed value. Each of these throws NumberFormatException, which escapes onClick and probably takes the activity down. Because the commit has already happened, the stored unit and the labels no longer match what the fields contain. Text like "NaN" or "Infinity" parses but is just as meaningless: Math.round(NaN) is 0, so the field would be silently overwritten with 0.0.

The branch structure already treats "" as "nothing to convert". So I will normalise each value as it is read. A value that does not parse to a finite number becomes "" for the purposes of the switch, and the existing branches then pick the right combination without any change. I prefer this to wrapping each branch in a try/catch. Several two-field branches call setText on one field before parsing the other, so catching afterwards could leave one field converted and its neighbour not. I also do not clear the bad field, because the user may want to fix what they typed. Its text stays as it was and unconverted.

The check lives in one small static helper, numberOrEmpty, used for all six reads in both branches. It also handles the empty string itself, since parsing "" throws. The comment above the metric branches says the final else runs only when all three fields are filled. It needs to say that "filled" now means holding a finite number. A test should cover ".", "-", "NaN" and "" in each field for both directions. It should also confirm that valid neighbours still convert.

Take weight "." and height "100" when switching to imperial. Today Double.parseDouble(".") throws and the dialog never closes normally. With the helper, valueW becomes "" and the height-only branch runs. The height becomes 39.37, weight still shows ".", and the dialog is dismissed.

@@ -48,12 +48,13 @@
           // Set together with the preference, so that save checks parse the fields in the unit the
           // labels now show.
           activity.unitType = "metric";
-          String valueW = MeasurementText.read(activity.weightEdit);
-          String valueH = MeasurementText.read(activity.heightEdit);
-          String valueP = MeasurementText.read(activity.headEdit);
+          String valueW = numberOrEmpty(MeasurementText.read(activity.weightEdit));
+          String valueH = numberOrEmpty(MeasurementText.read(activity.heightEdit));
+          String valueP = numberOrEmpty(MeasurementText.read(activity.headEdit));
           // The branches below cover every pattern of empty and filled fields, and the final else
           // is reached only when all three are filled. Only filled fields are parsed and
-          // rewritten.
+          // rewritten; a field whose text is not a finite number counts as empty and keeps its
+          // text as typed.
           if ((valueW.equals("")) && (valueH.equals("")) && (valueP.equals(""))) {
             System.out.println(valueW + valueH + valueP + "hola");
           }
@@ -120,9 +121,9 @@
           } catch (Exception e) {
           }
           activity.unitType = "imperial";
-          String valueW = MeasurementText.read(activity.weightEdit);
-          String valueH = MeasurementText.read(activity.heightEdit);
-          String valueP = MeasurementText.read(activity.headEdit);
+          String valueW = numberOrEmpty(MeasurementText.read(activity.weightEdit));
+          String valueH = numberOrEmpty(MeasurementText.read(activity.heightEdit));
+          String valueP = numberOrEmpty(MeasurementText.read(activity.headEdit));
           if ((valueW.equals("")) && (valueH.equals("")) && (valueP.equals(""))) {
             // This break leaves only the switch, so the dialog is still dismissed at the end when
             // all fields are empty.
@@ -183,4 +184,18 @@
     // Reached after every case of the switch, including the early break for empty fields.
     activity.dialog.dismiss();
   }
+
+  // Returns the value when it parses as a finite number, otherwise "", so that a field holding
+  // text such as "." or "-" is treated as empty instead of failing the conversion.
+  private static String numberOrEmpty(String value) {
+    try {
+      double d = Double.parseDouble(value);
+      if (Double.isNaN(d) || Double.isInfinite(d)) {
+        return "";
+      }
+      return value;
+    } catch (NumberFormatException e) {
+      return "";
+    }
+  }
 }
